Voice playback always writes the samples from the native fill routine exactly as they arrive, so the app has no way to make the call quieter, mute it, or boost a weak far end without changing the shared system stream volume. Playback should offer an adjustable gain, with zero meaning silence. It must be changeable while audio is playing and must never wrap loud samples around.

Right now the playback thread in run pulls a 10 ms frame into mBuffer through audioDataFill and hands the first len samples straight to mAudioPlayer.write. Nothing sits between the native fill and the track. The only level control is therefore the volume of whatever stream type start was given, and the caller starts us on the voice-call stream. Changing that stream's volume affects more than this player and is owned by the user. The class also gives no way to mute our own output while the native side keeps producing frames.

I want a software gain held in a volatile float next to mQuit, since it crosses the same thread boundary. Its default is 1.0f, so existing callers that never touch it hear exactly what they hear today. A setGain method lets the caller change it at any time, and getGain reads it back. Inside the loop, after the negative-length check and before the write, a helper scales the frame in place. I considered asking the track itself for a volume, but scaling the 16-bit samples keeps the behaviour identical on every device. It also makes mute simply a gain of 0, and it needs nothing beyond what the file already does with mBuffer. Muting by skipping the write is wrong, because audioDataFill would still advance and the track would underrun. Writing zeroed samples keeps the timing intact.

The helper reads mGain once per frame into a local, so a frame is never scaled by two different values halfway through. It returns at once when the gain is exactly 1.0f, so the default path costs nothing. Each product is rounded and clamped to Short.MAX_VALUE and Short.MIN_VALUE before narrowing to short. Without the clamp, a sample of 20000 at gain 2 would cast from 40000 to a negative value and produce a loud crack. With the clamp it becomes 32767. At gain 0.5 the same sample becomes 10000, and at gain 0 every sample becomes 0. Today all three cases write 20000. The loop only touches indices below the smaller of len and the buffer length, so a surprising length from native code cannot index past mBuffer. Negative lengths never reach the helper because the loop breaks first.

setGain rejects negative values, NaN and infinity with IllegalArgumentException, matching how start reports bad arguments. An infinite gain would turn zero samples into NaN, which rounds to 0 while non-zero samples saturate, and that is nonsense output. The gain lives in a field that start and stop never reset, so it carries across restarts. That is probably what a caller expects from a volume setting.

Tests should pin down that gain 1 leaves a frame bit-for-bit unchanged and that gain 0 yields all zeros with the same len still written. Full-scale positive and negative samples at gain 2 should clip to 32767 and -32768. Invalid gains should throw, and a valid gain set while stopped should still apply after start.

@@ -16,8 +16,34 @@
     short mBuffer[] = null;
     int mFrameSize = 0;
     volatile boolean mQuit = true;
+    // Software gain applied to each frame before it is written; 1.0f leaves samples untouched.
+    volatile float mGain = 1.0f;
 
     VoicePlayback() {
+    }
+
+    // 0 mutes, 1 passes samples unchanged, larger values amplify with clipping at the 16-bit
+    // limits. Safe to call while playing; the new value applies from the next frame.
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) throw new IllegalArgumentException("gain must be a finite non-negative value");
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    private void applyGain(short[] buf, int len) {
+        // Read once so a frame is never scaled by two different values.
+        float gain = mGain;
+        if (gain == 1.0f) return;
+        int n = Math.min(len, buf.length);
+        for (int i = 0; i < n; i++) {
+            int v = Math.round(buf[i] * gain);
+            if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+            buf[i] = (short) v;
+        }
     }
 
     public void start(int streamType, int rate) {
@@ -89,6 +115,8 @@
                 break;
             }
 
+            applyGain(mBuffer, len);
+
             int ret = -1;
             try {
                 ret = mAudioPlayer.write(mBuffer, 0, len);
